The alert settings tests read a row's checkbox through the same long chain of cast, child lookup and view lookup, written out in full each time: once in the global switch test and three times in the friend alerts test. The friend alerts test also finds and lays out its list twice, with an expression the alerts screen already has its own helper for. This noise hides what each assertion checks. Those reads should be short and uniform. The friend alerts test should also confirm that the follow row's checkbox stays ticked after the check-in row is turned off.

The test class already has helpers for the alerts screen. openAlerts launches it and waits for the service, and rows(alerts) wraps the layOut call on the alerts_list view. Nothing plays that role for the friend alerts screen. It shows the same list id, yet friendAlertsReachTheServerAndComeBack writes out layOut((ListView) friends.findViewById(ViewIds.alerts_list)) in full, and again for the second launch. Every read of a row's checkbox, apart from those through the held global reference, repeats the full cast-and-find, ((CheckBox) list.getChildAt(n).findViewById(ViewIds.checkbox)).isChecked(). The global switch test has it once, on the relaunched screen. The friend test has it three times: once after the tap and twice after signing in again.

These lines are long enough that the interesting parts, the list and the row index, get lost in the middle. That matters because the class comment promises that each toggle is checked in three places. The row's checkbox is one of them, and it should read as clearly as the app setting and the server preference beside it.

I will add two small static helpers next to rows. The first, checked(list, row), returns whether the checkbox in that child of an already laid out list is ticked. The second, friendRows(friends), does for the friend alerts activity what rows does for the alerts activity. rows is static and calls layOut, so a static helper can call layOut in the same way. Each helper body is exactly the expression it replaces, so every assertion reads the same view in the same state as before. checked does not lay the list out again. Callers pass whichever list they held, a fresh rows(again) or the list kept from before the tap, just as now.

I considered folding the global switch test's opening lines into the helper as well. They keep a reference, global, to the CheckBox and read it again after the tap without fetching the row anew. Swapping that for checked(list, 0) after the tap would read getChildAt(0) again instead of the same widget object. That is a small but real change in what is observed, so I leave global as it is and only rewrite the read on the relaunched screen. I also leave the title isEnabled check and the registration subtitle read alone. Each appears once, and a helper for a single use adds nothing.

In the friend test, after tapping row 0, the code checks the follow row only through app.isFriendFollowAlertsEnabled() and the server's notify_invite. The row's own checkbox is compared only after the second sign-in. With the helper the missing check costs one line, assertTrue(checked(list, 1)), placed beside assertFalse(checked(list, 0)). It reads the same pre-tap list the existing assertion already reads, so it needs no new layout step. It pins down that turning off check-in alerts does not untick the follow row on screen. This is a sharpening of the test; it does not drop or loosen any check.

Take the friend screen after the tap. Today row 0 gives ((CheckBox) list.getChildAt(0)...).isChecked() == false, and the test asserts that. With the helpers, checked(list, 0) evaluates the same chain and is still false. The new checked(list, 1) is expected to be true, which matches app.isFriendFollowAlertsEnabled() being true two lines later. After signing in again, list2 comes from friendRows(again) instead of the inline layOut call, and checked(list2, 0) and checked(list2, 1) still give false and true. On the alerts side, checked(rows(again), 0) is false after the relaunch, as the old inline read was.

Nothing outside the class changes. The helpers are private, no test changes name, and the CheckBox import stays because global and the new helper both use it. The class comment about the three places a toggle is checked stays true, so no comment needs mending.

The order of the server and app assertions stays as written. The only new observation is the extra checkbox read on the friend screen. If a later screen reuses alerts_list, it can take the same pair of helpers instead of another copy of the cast chain.

@@ -53,6 +53,16 @@
         return layOut((ListView) alerts.findViewById(ViewIds.alerts_list));
     }
 
+    /** The friend alerts screen shows the same list id, laid out the same way. */
+    private static ListView friendRows(SettingsFriendAlertsActivity friends) {
+        return layOut((ListView) friends.findViewById(ViewIds.alerts_list));
+    }
+
+    /** Reads the checkbox of one row of a list that is already laid out. */
+    private static boolean checked(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(ViewIds.checkbox)).isChecked();
+    }
+
     @Test
     public void globalSwitchTurnsAlertsOffOnTheServerAndComesBackAtSignIn() throws Exception {
         signIn("dan@example.com", "dan123");
@@ -78,7 +88,7 @@
         signInAgain("dan@example.com", "dan123");
         assertFalse(app.isGlobalAlerts());
         SettingsAlertsActivity again = openAlerts();
-        assertFalse(((CheckBox) rows(again).getChildAt(0).findViewById(ViewIds.checkbox)).isChecked());
+        assertFalse(checked(rows(again), 0));
         tapRow(rows(again), 0);
         assertTrue(serverPrefs().getBoolean("push_alerts"));
         // Saving a favourite league makes row 1 open the favourite sports screen. Without one, the
@@ -119,12 +129,14 @@
     public void friendAlertsReachTheServerAndComeBack() throws Exception {
         signIn("dan@example.com", "dan123");
         SettingsFriendAlertsActivity friends = launch(SettingsFriendAlertsActivity.class);
-        ListView list = layOut((ListView) friends.findViewById(ViewIds.alerts_list));
+        ListView list = friendRows(friends);
         assertEquals("Check-in Alerts\nGet alerted when a friend checks into a game.\n"
                 + "Friend Follows\nGet alerted when someone follows you, or accepts your invitation to join Scorecast.\n",
                 visibleText(list));
         tapRow(list, 0);
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(ViewIds.checkbox)).isChecked());
+        assertFalse(checked(list, 0));
+        // the follow row is left ticked on screen as well as in the app
+        assertTrue(checked(list, 1));
         assertFalse(app.isCheckInAlertsEnabled());
         assertTrue(app.isFriendFollowAlertsEnabled());
         JSONObject prefs = serverPrefs();
@@ -139,9 +151,9 @@
         signInAgain("dan@example.com", "dan123");
         assertFalse(app.isCheckInAlertsEnabled());
         SettingsFriendAlertsActivity again = launch(SettingsFriendAlertsActivity.class);
-        ListView list2 = layOut((ListView) again.findViewById(ViewIds.alerts_list));
-        assertFalse(((CheckBox) list2.getChildAt(0).findViewById(ViewIds.checkbox)).isChecked());
-        assertTrue(((CheckBox) list2.getChildAt(1).findViewById(ViewIds.checkbox)).isChecked());
+        ListView list2 = friendRows(again);
+        assertFalse(checked(list2, 0));
+        assertTrue(checked(list2, 1));
     }
 
     @Test
